Refusing the microphone or storage permission once can leave the recording screen stuck. Every later tap only shows a toast, even when the system would still ask, and a later grant never erases the stored refusal. On Android versions before API 23, confirming the overlay dialog does nothing.

After a refusal, tapping record should ask again while the system allows it. Once it no longer does, the user should still see the toast and be offered the app's system settings page. Holding the permission should clear the old refusal. Before API 23, confirming the overlay dialog should show the record button. The order of steps and existing texts stay the same.

The dead end comes from how refusals are remembered. In checkRecordPermission, both denial branches write true to is_refuse_camera_permission: the one where shouldShowRequestPermissionRationale is true, and the one where it is false. checkWritePermission does the same with is_refuse_write_permission. The stored value therefore means "refused at least once", not "the system has stopped asking".

The dialog methods read that value as if it had the stronger meaning. showRecordPermissionDialog tests that RECORD_AUDIO is not granted and that the flag is set, then shows the toast and returns. After a first, ordinary refusal, the system would still put its question to the user, but the app no longer does. Nothing in the grant branches writes false either, so the flag outlives the situation that set it.

Take a concrete tap: storage held, microphone missing, is_refuse_camera_permission true, and a system that still reports a rationale for RECORD_AUDIO. Today onRecordClicked(false, false) reaches showRecordPermissionDialog, both halves of its condition hold, and the user gets only the permission_refuse_record toast. With the new check the rationale answer is consulted as well, so the refusal does not count as final. The ordinary microphone dialog opens, and its confirm button requests the permission again.

The obvious smaller fix is to stop storing the flag in the rationale branch. I don't want that, for two reasons. Installations that already hold true from an ordinary refusal would stay stuck. The flag also carries useful information: Android's rationale method returns false both for a permission that was never requested and for one it will no longer ask about. "Refused before" together with "no rationale now" separates those two, so I keep storing every refusal and change how the flag is read.

The rationale query needs an Activity. RealTimeAsrActivity is an activity that creates this presenter and implements its view, so getViewContext most probably returns an activity there. I still test the type before casting. If the context is something else, or the platform is older than API 23, a stored refusal counts as final. That matches today's strictness, except that the user is now offered a way out.

That way out matters for a refusal that really is final. Take the same tap with the flag true and the rationale false. Today it produces the toast and nothing more, and it will do so on every tap. The new behaviour keeps the toast and then opens a dialog whose confirm button launches the platform's application details page for this package. When the user comes back with the permission enabled, the next tap finds it held and moves on.

For the wording of that dialog I reuse what the class already has: the explanation from recordDialogContent or storageDialogContent, and the confirm label the overlay dialog already sets. I give these dialogs their own instances instead of relabelling recordPermissionDialog and writePermissionDialog. Those two never set a confirm label, so a changed label would stay on them when they are shown later for a normal request. Two extra lazily built fields are a fair price for avoiding that.

Clearing the flag belongs where the permission is known to be held. That knowledge arises in two ways: from a grant in the request callback, and from a tap that finds the permission already there, for example after a visit to the settings page. At the moment the decision about what comes next is written out in onRecordClicked, twice over, and again in each grant branch. Adding the clearing to every copy would be easy to get wrong, so I turn the chain into two shared continuations, one for after storage and one for after the microphone.

The restructuring must not alter the decisions. For isPressToRecord true with both permissions held and success false, the present code falls through to showSettingsDialog, and the continuations reach the same call. With success true, or with isPressToRecord false, they reach showBtnRecord, as now. With both permissions missing, the storage dialog still comes first. A storage grant continues at the microphone step without re-testing storage, and a microphone grant goes straight to the last step, just as the two grant branches do today.

The two denial branches collapse into one that always stores the refusal and shows the toast only when there is no rationale. That is what the pair does today in different words. I deliberately don't open the settings dialog right after such a denial, because the user has just said no. The offer comes when they tap record again, which is when they actually want the permission.

The storage check has a quirk I leave in place: its gate looks at READ_EXTERNAL_STORAGE while the request is for WRITE_EXTERNAL_STORAGE. I keep the read test as it stands and ask for the rationale of the write permission, since that is the one checkWritePermission requests. Changing the read test would alter who sees the dialog for reasons unrelated to this problem.

The overlay step has its own dead end. checkFloatingPermission does all its work inside a test for API 23 and up, so on API 22 confirming the settings dialog calls neither showBtnRecord nor showFlotingPersion. There is no runtime overlay request on those versions, so the sensible outcome is the one a grant already has: the record button. On API 23 and later the existing callback still decides.

Two limits are worth knowing. A system dialog that is dismissed without an answer may look like a final refusal on some Android versions; in that case the user is pointed to the settings page although another request could have worked, which still beats a lone toast. The other is the stored key: is_refuse_camera_permission has a camera name but tracks the microphone here. Whether another screen also reads it needs checking, because it now returns to false once the microphone is held. I keep the key and its boolean type so existing stored values remain usable.

Tests should pin down the flag and rationale combinations for both permissions: flag false opens the request dialog, flag true with a rationale also opens it, and flag true without one gives the toast plus the settings offer. They should check that a held permission resets a stored true to false, both through a grant and through a plain tap. A table over isPressToRecord, success and the two permissions should confirm the unchanged order of steps, and an API 22 case should expect showBtnRecord after the overlay dialog is confirmed.

@@ -6,12 +6,18 @@
  * addSubscribe along with the event-bus subscriptions made in attachView. Permission handling is a
  * chain: onRecordClicked opens the storage or microphone dialog, and that dialog's confirm button
  * requests the permission. A grant then moves on to the next missing permission, opens the overlay
- * settings dialog, or shows the record button.
+ * settings dialog, or shows the record button. A refused permission is requested again as long as
+ * the system still asks for it; after that the user is offered the app's settings page instead.
  */
 package app.export;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import base.BasePresenter;
 
@@ -69,7 +75,7 @@
 import java.util.List;
 
 /**
- * Its only own state is three dialogs that are built lazily. The view, mDataManager and
+ * Its only own state is five dialogs that are built lazily. The view, mDataManager and
  * rxPermissions used throughout are inherited from BasePresenter.
  */
 public class RecordPresenter extends BasePresenter<RecordContract.RecordView> implements RecordContract.RecordPresenterContract {
@@ -82,6 +88,15 @@
     public ShareDialog settingsDialog;
     public ShareDialog writePermissionDialog;
 
+    // Shown instead of the two permission dialogs once the system no longer asks. They are separate
+    // instances because their confirm label differs.
+    private ShareDialog recordAppSettingsDialog;
+    private ShareDialog writeAppSettingsDialog;
+
+    // Preference keys that remember a refusal until the permission is held again.
+    private static final String PREF_REFUSE_RECORD = "is_refuse_camera_permission";
+    private static final String PREF_REFUSE_WRITE = "is_refuse_write_permission";
+
     @Override
     public void attachView(RecordContract.RecordView mView) {
         // Event subscriptions start only after the base class holds the view, because every
@@ -91,32 +106,40 @@
     }
 
     /**
-     * Chooses between showing the record button and one of three dialogs. Storage is always
+     * Chooses between showing the record button and opening a permission dialog. Storage is always
      * checked before the microphone, so with both missing only the storage dialog opens. When
      * isPressToRecord is false, success is ignored and only the two permissions count. When it is
      * true, both permissions plus success are needed. Example: isPressToRecord true, both
-     * permissions granted and success false passes the first three tests and ends at
+     * permissions granted and success false passes both permission steps and ends at
      * showSettingsDialog.
      */
     public void onRecordClicked(boolean isPressToRecord, boolean success) {
-        if (!isPressToRecord) {
-            if (AccountUtils.hasRecordPermission() && AccountUtils.hasStoragePermission()) {
-                mView.showBtnRecord();
-            } else {
-                if (!AccountUtils.hasStoragePermission()) {
-                    showWritePermissionDialog(isPressToRecord, success);
-                } else if (!AccountUtils.hasRecordPermission()) {
-                    showRecordPermissionDialog(isPressToRecord, success);
-                }
-            }
-        } else if (AccountUtils.hasRecordPermission() && AccountUtils.hasStoragePermission() && success) {
+        if (!AccountUtils.hasStoragePermission()) {
+            showWritePermissionDialog(isPressToRecord, success);
+        } else {
+            continueAfterStorage(isPressToRecord, success);
+        }
+    }
+
+    private void continueAfterStorage(boolean isPressToRecord, boolean success) {
+        // Reached only with storage held, by a tap or by a fresh grant, so an old refusal no
+        // longer applies.
+        forgetRefusal(PREF_REFUSE_WRITE);
+        if (!AccountUtils.hasRecordPermission()) {
+            showRecordPermissionDialog(isPressToRecord, success);
+        } else {
+            continueAfterMicrophone(isPressToRecord, success);
+        }
+    }
+
+    private void continueAfterMicrophone(boolean isPressToRecord, boolean success) {
+        // Last step of the chain: a press-to-record attempt that did not succeed still needs the
+        // overlay settings, everything else may record.
+        forgetRefusal(PREF_REFUSE_RECORD);
+        if (isPressToRecord && !success) {
+            showSettingsDialog();
+        } else {
             mView.showBtnRecord();
-        } else if (!AccountUtils.hasStoragePermission()) {
-            showWritePermissionDialog(isPressToRecord, success);
-        } else if (!AccountUtils.hasRecordPermission()) {
-            showRecordPermissionDialog(isPressToRecord, success);
-        } else if (!success) {
-            showSettingsDialog();
         }
     }
 
@@ -471,25 +494,21 @@
     public final void checkRecordPermission(boolean isPressToRecord, boolean success) {
         // requestEach emits one Permission result for the microphone. After a grant, a
         // press-to-record attempt that did not succeed ends at the settings dialog; every other
-        // case ends at the record button. Both denial branches store the refusal flag, so the next
-        // showRecordPermissionDialog call only shows a toast. The toast here appears only when the
-        // system will no longer show its rationale.
+        // case ends at the record button. Any denial stores the refusal flag, which
+        // showRecordPermissionDialog weighs together with the system's rationale answer. The toast
+        // here appears only when the system will no longer show its rationale.
         addSubscribe(rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<Permission>(mView) {
                     @Override
                     public void onNext(Permission permissionResult) {
                         if (permissionResult.granted) {
-                            if (isPressToRecord && !success) {
-                                showSettingsDialog();
-                            } else {
-                                mView.showBtnRecord();
+                            continueAfterMicrophone(isPressToRecord, success);
+                        } else {
+                            AppConfig2.putPref(PREF_REFUSE_RECORD, true);
+                            if (!permissionResult.shouldShowRequestPermissionRationale) {
+                                ToastUtils.show(mView.getViewContext().getResources().getString(R.string.permission_refuse_record));
                             }
-                        } else if (permissionResult.shouldShowRequestPermissionRationale) {
-                            AppConfig2.putPref("is_refuse_camera_permission", true);
-                        } else {
-                            ToastUtils.show(mView.getViewContext().getResources().getString(R.string.permission_refuse_record));
-                            AppConfig2.putPref("is_refuse_camera_permission", true);
                         }
                     }
 
@@ -502,13 +521,16 @@
 
 
     public void showRecordPermissionDialog(boolean isPressToRecord, boolean success) {
-        boolean isRefuseCameraPermission = (boolean) AppConfig2.getPref("is_refuse_camera_permission", false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // When the microphone is not granted and a refusal is stored, only the toast appears and
-        // no dialog is shown. The flag is set by checkRecordPermission and never cleared in this
-        // class.
-        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) && isRefuseCameraPermission) {
+        // Once the system no longer asks for the microphone, requesting it again is pointless, so
+        // the toast is followed by the way to the app's settings page.
+        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
+                && isRefusedForGood(PREF_REFUSE_RECORD, Manifest.permission.RECORD_AUDIO)) {
             ToastUtils.show(mView.getViewContext().getResources().getString(R.string.permission_refuse_record));
+            if (recordAppSettingsDialog == null) {
+                recordAppSettingsDialog = new ShareDialog(mView.getViewContext(), AccountUtils.recordDialogContent());
+            }
+            showAppSettingsDialog(recordAppSettingsDialog);
             return;
         }
 
@@ -521,6 +543,46 @@
             retryRecordPermission(isPressToRecord, success);
         });
         recordPermissionDialog.show();
+    }
+
+
+    /**
+     * True only when the permission was refused before and the system will not ask again. The
+     * stored flag is needed too, because the system gives the same rationale answer for a
+     * permission that was never requested.
+     */
+    private boolean isRefusedForGood(String refusePref, String permission) {
+        if (!(boolean) AppConfig2.getPref(refusePref, false)) {
+            return false;
+        }
+        Context context = mView.getViewContext();
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !(context instanceof Activity)
+                || !((Activity) context).shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void forgetRefusal(String refusePref) {
+        if ((boolean) AppConfig2.getPref(refusePref, false)) {
+            AppConfig2.putPref(refusePref, false);
+        }
+    }
+
+    private void showAppSettingsDialog(ShareDialog dialog) {
+        dialog.setConfirmText("去开启");
+        dialog.setOnDialogClickListener(() -> {
+            openAppSettings();
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        // Nothing is reported back from the settings page; the next tap on record checks the
+        // permissions again.
+        Context context = mView.getViewContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -539,8 +601,8 @@
 
 
     public final void checkFloatingPermission() {
-        // Overlay permission is requested only on API 23 and up. On older versions neither view
-        // callback fires and nothing is shown.
+        // Overlay permission is requested only on API 23 and up. Older versions have no such
+        // request, so the chain ends there as it does after a grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
                 @Override
@@ -555,6 +617,8 @@
                     mView.showFlotingPersion();
                 }
             });
+        } else {
+            mView.showBtnRecord();
         }
     }
 
@@ -563,26 +627,19 @@
         // requestEachCombined folds the listed permissions into one result. After a grant, the
         // chain continues to the microphone dialog if that permission is still missing, so the
         // user passes through both dialogs in order. Otherwise it ends like checkRecordPermission,
-        // at the settings dialog or the record button. Both denial branches store the write
-        // refusal flag.
+        // at the settings dialog or the record button. Any denial stores the write refusal flag.
         addSubscribe(rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<Permission>(mView) {
                     @Override
                     public void onNext(Permission permissionResult) {
                         if (permissionResult.granted) {
-                            if (!AccountUtils.hasRecordPermission()) {
-                                showRecordPermissionDialog(isPressToRecord, success);
-                            } else if (isPressToRecord && !success) {
-                                showSettingsDialog();
-                            } else {
-                                mView.showBtnRecord();
+                            continueAfterStorage(isPressToRecord, success);
+                        } else {
+                            AppConfig2.putPref(PREF_REFUSE_WRITE, true);
+                            if (!permissionResult.shouldShowRequestPermissionRationale) {
+                                ToastUtils.show(mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
                             }
-                        } else if (permissionResult.shouldShowRequestPermissionRationale) {
-                            AppConfig2.putPref("is_refuse_write_permission", true);
-                        } else {
-                            ToastUtils.show(mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                            AppConfig2.putPref("is_refuse_write_permission", true);
                         }
                     }
 
@@ -595,12 +652,17 @@
 
 
     public void showWritePermissionDialog(boolean isPressToRecord, boolean success) {
-        boolean isRefuseWritePermission = (boolean) AppConfig2.getPref("is_refuse_write_permission", false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // The gate combines read access with the refusal flag stored by checkWritePermission. Once
-        // the flag is set and read access is not granted, every later call shows only the toast.
-        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isRefuseWritePermission) {
+        // The gate combines read access with the state of the write permission, the one that
+        // checkWritePermission requests. Once the system no longer asks for it, the toast is
+        // followed by the way to the app's settings page.
+        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isRefusedForGood(PREF_REFUSE_WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ToastUtils.show(mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+            if (writeAppSettingsDialog == null) {
+                writeAppSettingsDialog = new ShareDialog(mView.getViewContext(), AccountUtils.storageDialogContent());
+            }
+            showAppSettingsDialog(writeAppSettingsDialog);
             return;
         }
         if (writePermissionDialog == null) {
